Software, configuration and firmware are handled by three parallel sets of methods on a whitelist accessory: three add methods with the same body, three version getters and setters, and three requirement-list getters and setters. Code that treats every component the same way, such as update checks and converters, must pick the right family by hand for each part. Callers also have to check for both a null list and an empty one to learn whether a component has requirements. Callers should be able to name a component and read or write its version and requirements through one set of methods. They should also be able to ask which components actually carry requirements. The existing methods must keep working exactly as they do today.

The accessory keeps three updatable parts side by side. Each has a version string, held in mSoftwareVersion, mConfigurationVersion or mFirmwareVersion, and a requirement list, held in mRequiredSoftware, mRequiredConfiguration or mRequiredFirmware. Every operation on them exists three times. addSoftwareRequirement, addConfigRequirement and addFirmwareRequirement each repeat the same five lines: create the ArrayList when the field is null, then append. The getters and setters are the same three-fold pattern with only the field name changing.

That repetition is more than a cosmetic problem. Anyone who walks the three components has to repeat the dispatch in their own code. The update listener calls getRequiredSoftware for one component state and null-checks getRequiredFirmware for another. Both converters build requirement DTOs from a version and a list taken one pair at a time. A fourth component, or a loop over all of them, means touching every such place. The accessory itself is the natural place to map "which component" to "which field", because only it knows its fields.

The second gap is the way null and empty are tangled together. The field comment says the lists stay null until an add method or setter runs, "so readers must handle null as well as empty". The equals comment notes that a never-touched list (null) is unequal to an empty list set through a setter. Today a caller who only wants to know "does firmware have anything to satisfy?" has to write both checks, and the Miura accessory and the update listener already compare with null directly. A single query that answers false for both null and empty removes that trap.

I am adding a public Component enum with SOFTWARE, CONFIGURATION and FIRMWARE, next to the other nested enums. Around it come component-keyed accessors: getVersion and setVersion, getRequirements and setRequirements, and addRequirement. The queries are hasRequirements, getComponentsWithRequirements, which returns an EnumSet, and getRequirementsByComponent, which returns a map. Each keyed accessor is a switch over the three constants that reads or writes the existing field. The default branch throws IllegalArgumentException, which makes every path return or throw. A null component makes the switch itself throw NullPointerException, and I document that rather than invent a silent fallback.

One alternative the code suggests is to fold the three lists and three versions into an EnumMap and drop the separate fields. I am not doing that. equals compares each field on its own and hashCode folds twelve fields in a fixed order, and the hashCode comment describes exactly that order and arithmetic. Moving the data into a map would either change the hash values or force me to rebuild the same sequence from map lookups, with no gain. Keeping the fields and dispatching over them leaves equality, hashing and every existing getter and setter unchanged, so nothing a caller relies on moves.

The one place where I do remove code is the triplicated add logic. addSoftwareRequirement, addConfigRequirement and addFirmwareRequirement now each call addRequirement with their constant. addRequirement reads the current list through getRequirements. When it is null, it creates an ArrayList and stores it through setRequirements, then appends. That matches the old bodies exactly. When a caller earlier passed its own list to setRequiredSoftware, getRequirements returns that same reference and the append goes into the caller's list, just as it did before. Call order and duplicates are still kept, because the list is an ArrayList or whatever the caller supplied, and nothing filters it.

Take a new accessory built the way the mock factory builds one, with all lists null. Today, addFirmwareRequirement(r) leaves mRequiredFirmware as a one-element ArrayList holding r, and getRequiredFirmware returns it. Under the new lines, addFirmwareRequirement(r) and addRequirement(Component.FIRMWARE, r) do the same thing, so getRequiredFirmware and getRequirements(FIRMWARE) both return that list containing r. hasRequirements(FIRMWARE) is true. hasRequirements(SOFTWARE) is false because the field is null, and getComponentsWithRequirements returns a set containing only FIRMWARE.

Now call setRequiredSoftware with a new empty ArrayList on that accessory. The software field is no longer null, so equals still treats it as different from an accessory whose software list was never set, as it does today. hasRequirements(SOFTWARE) is false, the same answer as for null, and the set of components with requirements still holds only FIRMWARE. getRequirementsByComponent, however, includes SOFTWARE mapped to the empty list alongside FIRMWARE mapped to [r]. That is the one view that still separates "set but empty" from "never set", for the converters that might care.

For the map I use an EnumMap keyed by Component. It keeps declaration order and is the obvious fit for an enum key. That needs an import of java.util.EnumMap next to the existing EnumSet import. The map is new on each call, so adding or removing entries does not reach the accessory. The lists inside it are the stored references, in line with how getRequiredSoftware already hands out its list, and I say so in its comment. getComponentsWithRequirements likewise builds a fresh EnumSet, so callers may change it freely.

The version accessors follow the same reasoning. getVersion(CONFIGURATION) returns mConfigurationVersion, and setVersion(FIRMWARE, "1.2") is the same as setFirmwareVersion("1.2"), so a later getFirmwareVersion returns "1.2". Because both paths write the same field, equals and hashCode see identical state whichever path wrote it. I deliberately do not add version accessors for the transaction counter or the terminal identifier. Those are not components with requirement lists and would only blur the enum's meaning.

Several comments become incomplete or misleading once this exists, and I fix them. The class header gains a sentence saying the three components can be reached by argument through the same fields. The requirement-list field comment points readers to hasRequirements as the way to treat null and empty alike. The add-method comment now says the named add methods are shorthands for addRequirement. The equals comment adds that hasRequirements reports false for both null and empty lists, even though equals still tells them apart. Everything else in those comments, including the non-null rule for the encryption set and the fields left out of equality, stays true and stays as written.

There are a few edge cases. A null requirement passed to addRequirement is appended as it was before, because the old add methods did not reject it either. hasRequirements then reports true, since the list is non-empty, and that is consistent with how the list itself looks. A null list passed to setRequirements restores the lazy state, exactly like the named setters. A null component throws NullPointerException from the switch in every keyed method, before any field is touched, so a bad call never leaves the object half-changed.

No caller has to change. Every existing method keeps its name, signature and behaviour, and the named add methods produce the same lists. The converters and the update listener can move to the keyed methods later, one by one. Nothing touches the stored DTO format or the server protocol, because the data held and its equality are unchanged.

A test should pin several things. Each named add method and addRequirement with the matching constant must produce equal lists, and appending after setRequiredX must go into the caller's list. getVersion and setVersion must round-trip against the named getters for all three constants. hasRequirements must be false for null and for empty and true for one element. getComponentsWithRequirements must skip empty lists, and getRequirementsByComponent must include set-but-empty lists and skip null ones. Equality and hash values must be the same whether state was written through named or keyed methods, and a null component must throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one accessory entry from the white-list. Identity fields are set once in the constructor;
  * versions, requirement lists, update and encryption status and terminal IDs per payment scheme
  * are filled in afterwards. Requirement lists start as null and are created on the first add call,
- * while the required-encryption set is kept non-null. Equality and hashing cover the identity,
+ * while the required-encryption set is kept non-null. The three updatable components, software,
+ * configuration and firmware, can also be addressed through a component argument; those accessors
+ * read and write the same fields as the named ones. Equality and hashing cover the identity,
  * version, counter and requirement fields. They leave out both statuses, the terminal-ID map and
  * the required encryption, so two entries that differ only in those compare equal.
  */
@@ -12,6 +14,7 @@
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,25 @@
         PIN,
         GENERIC,
         UNKNOWN
+    }
+
+    /**
+     * The updatable parts of an accessory. Each component has its own version string and its own
+     * list of requirements, which can be reached through the component-based accessors.
+     */
+    public enum Component {
+        /**
+         * Software running on the accessory
+         */
+        SOFTWARE,
+        /**
+         * Configuration loaded onto the accessory
+         */
+        CONFIGURATION,
+        /**
+         * Firmware of the accessory
+         */
+        FIRMWARE
     }
 
     private String mIdentifier;
@@ -75,7 +97,7 @@
     private Integer mTransactionCounter;
     /**
      * The three requirement lists stay null until the matching add method or setter runs, so
-     * readers must handle null as well as empty.
+     * readers must handle null as well as empty, or use hasRequirements, which treats both alike.
      */
     private List<WhitelistAccessoryRequirement> mRequiredSoftware;
     private List<WhitelistAccessoryRequirement> mRequiredConfiguration;
@@ -108,31 +130,34 @@
     }
 
     /**
-     * Creates the list on first use and then appends, keeping call order and duplicates; the
-     * configuration and firmware add methods follow the same pattern.
+     * Appends a requirement to the list of the given component, creating the list on first use
+     * and keeping call order and duplicates. A list stored through a setter is appended to in
+     * place. A null component throws NullPointerException.
+     */
+    public void addRequirement(Component component, WhitelistAccessoryRequirement whitelistAccessoryRequirement) {
+        List<WhitelistAccessoryRequirement> requirements = getRequirements(component);
+        if (requirements == null) {
+            requirements = new ArrayList<>();
+            setRequirements(component, requirements);
+        }
+
+        requirements.add(whitelistAccessoryRequirement);
+    }
+
+    /**
+     * Shorthand for addRequirement with the software component; the configuration and firmware
+     * add methods are shorthands for their components in the same way.
      */
     public void addSoftwareRequirement(WhitelistAccessoryRequirement whitelistAccessoryRequirement) {
-        if (this.mRequiredSoftware == null) {
-            this.mRequiredSoftware = new ArrayList<>();
-        }
-
-        this.mRequiredSoftware.add(whitelistAccessoryRequirement);
+        addRequirement(Component.SOFTWARE, whitelistAccessoryRequirement);
     }
 
     public void addConfigRequirement(WhitelistAccessoryRequirement whitelistAccessoryRequirement) {
-        if (this.mRequiredConfiguration == null) {
-            this.mRequiredConfiguration = new ArrayList<>();
-        }
-
-        this.mRequiredConfiguration.add(whitelistAccessoryRequirement);
+        addRequirement(Component.CONFIGURATION, whitelistAccessoryRequirement);
     }
 
     public void addFirmwareRequirement(WhitelistAccessoryRequirement whitelistAccessoryRequirement) {
-        if (this.mRequiredFirmware == null) {
-            this.mRequiredFirmware = new ArrayList<>();
-        }
-
-        this.mRequiredFirmware.add(whitelistAccessoryRequirement);
+        addRequirement(Component.FIRMWARE, whitelistAccessoryRequirement);
     }
 
     public String getIdentifier() {
@@ -199,6 +224,43 @@
         this.mFirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns the version string of the given component, the same value as the named version
+     * getter. A null component throws NullPointerException.
+     */
+    public String getVersion(Component component) {
+        switch (component) {
+            case SOFTWARE:
+                return mSoftwareVersion;
+            case CONFIGURATION:
+                return mConfigurationVersion;
+            case FIRMWARE:
+                return mFirmwareVersion;
+            default:
+                throw new IllegalArgumentException("Unsupported component: " + component);
+        }
+    }
+
+    /**
+     * Stores the version string of the given component, exactly like the named version setter.
+     * A null component throws NullPointerException and leaves all versions unchanged.
+     */
+    public void setVersion(Component component, String version) {
+        switch (component) {
+            case SOFTWARE:
+                this.mSoftwareVersion = version;
+                break;
+            case CONFIGURATION:
+                this.mConfigurationVersion = version;
+                break;
+            case FIRMWARE:
+                this.mFirmwareVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported component: " + component);
+        }
+    }
+
     public List<WhitelistAccessoryRequirement> getRequiredConfiguration() {
         return mRequiredConfiguration;
     }
@@ -209,6 +271,45 @@
 
     public void setRequiredConfiguration(List<WhitelistAccessoryRequirement> requiredConfiguration) {
         this.mRequiredConfiguration = requiredConfiguration;
+    }
+
+    /**
+     * Returns the stored requirement list of the given component, the same reference the named
+     * getter returns, or null when that list has never been set or added to. A null component
+     * throws NullPointerException.
+     */
+    public List<WhitelistAccessoryRequirement> getRequirements(Component component) {
+        switch (component) {
+            case SOFTWARE:
+                return mRequiredSoftware;
+            case CONFIGURATION:
+                return mRequiredConfiguration;
+            case FIRMWARE:
+                return mRequiredFirmware;
+            default:
+                throw new IllegalArgumentException("Unsupported component: " + component);
+        }
+    }
+
+    /**
+     * Stores the caller's list reference for the given component, exactly like the named setter;
+     * passing null returns that list to its lazy, unset state. A null component throws
+     * NullPointerException and leaves all lists unchanged.
+     */
+    public void setRequirements(Component component, List<WhitelistAccessoryRequirement> requirements) {
+        switch (component) {
+            case SOFTWARE:
+                this.mRequiredSoftware = requirements;
+                break;
+            case CONFIGURATION:
+                this.mRequiredConfiguration = requirements;
+                break;
+            case FIRMWARE:
+                this.mRequiredFirmware = requirements;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported component: " + component);
+        }
     }
 
     public Integer getTransactionCounter() {
@@ -274,9 +375,49 @@
     }
 
     /**
+     * True only when the component's list is set and holds at least one requirement, so an unset
+     * (null) list and an empty list both give false. A null component throws NullPointerException.
+     */
+    public boolean hasRequirements(Component component) {
+        List<WhitelistAccessoryRequirement> requirements = getRequirements(component);
+        return requirements != null && !requirements.isEmpty();
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the components that have at least one
+     * requirement. Changing the returned set does not affect this object.
+     */
+    public EnumSet<Component> getComponentsWithRequirements() {
+        EnumSet<Component> components = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (hasRequirements(component)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns a new map holding, for every component whose list is set, the stored list itself;
+     * components whose list is still null are left out, while set but empty lists are included.
+     * Adding or removing map entries does not affect this object, but changing a list does.
+     */
+    public Map<Component, List<WhitelistAccessoryRequirement>> getRequirementsByComponent() {
+        Map<Component, List<WhitelistAccessoryRequirement>> requirementsByComponent = new EnumMap<>(Component.class);
+        for (Component component : Component.values()) {
+            List<WhitelistAccessoryRequirement> requirements = getRequirements(component);
+            if (requirements != null) {
+                requirementsByComponent.put(component, requirements);
+            }
+        }
+        return requirementsByComponent;
+    }
+
+    /**
      * Uses instanceof, so an instance of a subclass can compare equal. Each field check treats two
      * nulls as equal and null against non-null as unequal. A requirement list never added to
-     * (null) is therefore unequal to an empty list set through a setter.
+     * (null) is therefore unequal to an empty list set through a setter, even though
+     * hasRequirements reports false for both.
      */
     @Override
     public boolean equals(Object o) {
